The HTTP helper can only send GET requests. Any screen that has to send a JSON body has to build its own request. Worse, if that call goes to our API, it has to repeat the whole signed header set (app id, version, device details, channel, timestamp, token and sign) by hand, and a copy that drifts will be rejected. Please add JSON POST support for both plain and signed requests. The signed POST must carry exactly the headers the signed GET sends today, and existing GET callers must behave as before.

Today the helper offers two entry points, get and getWithHeaders. Both wrap the caller's OkHttpCallBack in an OkHttpCallbackWrapper, build a Request with .get(), and enqueue it on the shared client. The header block lives inline in getWithHeaders. It adds the tag "requestV" and eleven headers in order: app_id, version, sys_platform, mob_mfr, mobmodel, sysrelease, device_id, channel_code, cur_time, token and sign. The sign is the upper-cased digest of AppInfoUtil.getSignSource over the same curTime that goes into cur_time, read once so the two agree.

Nothing here can carry a request body, so a POST is out of reach. A caller who needs one has to build its own Request against OkHttp3Util.client. For an authenticated endpoint it would also have to copy those eleven headers and the single-read timestamp rule. That rule is the subtle part: two calls to System.currentTimeMillis() can differ by a millisecond and produce a sign that does not match cur_time. The logic belongs in this class and nowhere else.

The obvious shortcut is to copy getWithHeaders into a postWithHeaders and swap .get() for .post(...). I don't want that. The header list would then live in two places in this file, and the next header someone adds would land in only one of them. Instead I'll move the header construction into a private helper, signedBuilder(url). It reads curTime once, sets the url and the "requestV" tag, adds the eleven headers in today's order, and returns the Request.Builder with no method chosen. getWithHeaders becomes signedBuilder(url).get().build(), and the new postWithHeaders is signedBuilder(url).post(jsonBody(json)).build(). The curTime comment moves into the helper with the read, where it stays true.

Another option would be a single method that takes the HTTP method name as a string. That pushes method spelling and body/no-body rules onto callers and makes it easy to pass a body with GET, which OkHttp rejects at build time. Two explicit methods per flavour, get/post and getWithHeaders/postWithHeaders, read better at call sites and mirror the existing pair.

For the body I'll add one constant, JSON_TYPE, parsed from "application/json; charset=utf-8", and a small private jsonBody(json) that calls RequestBody.create(JSON_TYPE, ...). That create overload and MediaType.parse are part of the OkHttp library the file already depends on, so the only new imports are MediaType and RequestBody. With an explicit utf-8 charset, OkHttp encodes the string as UTF-8 and keeps the Content-Type exactly as given.

Null input needs a decision. RequestBody.create would fail on a null string, and that failure would surface as an exception on the calling thread rather than through the callback. I'll treat a null json as an empty body, so the request still goes out and any complaint comes back as a server response. An empty string behaves the same way: a POST with Content-Length 0 and the JSON content type.

The signing needs care. getSignSource is handed only the timestamp string, so the sign as this code computes it never covers a body. The signed POST therefore produces the same sign for the same instant as a signed GET. That is probably what the server expects, since the sign input has no slot for a body, but it still has to be checked against the API before callers rely on it. I am not changing the sign input, the header names, their values or the tag, because the server rests on them.

Here is a concrete case. Today getWithHeaders(url, cb) builds a GET with the eleven headers and no body. With the new lines, the same call goes through signedBuilder and yields the identical request: same tag, same headers in the same order, cur_time and sign from one curTime read, and method GET. postWithHeaders(url, "{\"page\":1}", cb) yields a POST with those same eleven headers and a 10-byte body typed "application/json; charset=utf-8". postWithHeaders(url, null, cb) yields the same POST with a zero-length body.

Plain post mirrors get. It has no tag and no extra headers, just the url and the JSON body. It suits third-party endpoints that must not receive our token or device id, just as get does today.

Callers see no change to existing behaviour. The call in SmallVideoListNewViewModel still goes through get, which I'm not touching. The test's calls to get and getWithHeaders still compile and receive the same requests. Like get and getWithHeaders, the new methods read the client field directly, so getClient() must still have run first. The application does that at startup, and I'll extend the field's comment to name the POST methods too. The class comment says the helper is for asynchronous GET requests, which becomes false, so it needs amending. The callback contract is unchanged: onSuccess gets the raw Response for any status and the implementer closes the body.

A test should pin down several things for the signed POST: the method is POST, the Content-Type is "application/json; charset=utf-8", and the body arrives byte for byte. It should also check that the header set matches what getWithHeaders sends, with cur_time and sign consistent with each other. A null body should arrive as an empty POST rather than throw. A regression check on getWithHeaders should confirm the refactor keeps every header name and value and the GET method, and plain post should send neither the token nor the sign header.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous GET requests whose results go to a small
+ * Wraps one shared OkHttpClient for asynchronous GET and JSON POST requests whose results go to a small
  * two-method OkHttpCallBack. getClient builds the client once, with equal read, connect and write
  * timeouts, no proxy and a network interceptor. get and getWithHeaders then enqueue requests on
  * that client. Each request gets its own wrapper, which adapts OkHttp's Callback to OkHttpCallBack
@@ -15,8 +15,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttp3Util {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * getClient() must run before get or getWithHeaders, because both read this field directly.
+     * getClient() must run before get, getWithHeaders, post or postWithHeaders, because all of
+     * them read this field directly.
      */
     public static OkHttpClient client;//OkHttpClient实例，由getClient()创建
     /**
@@ -67,6 +70,10 @@
      * the client.
      */
     private static int timeoutSeconds = 10;//网络超时时间，单位秒
+    /**
+     * Content type of every POST body sent through post and postWithHeaders.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     public static void get(String url, OkHttpCallBack callback) {
@@ -80,12 +87,55 @@
         // enqueue returns at once; the wrapper is invoked later from OkHttp's dispatcher.
         call.enqueue(okHttpCallbackWrapper);
     }
+    /**
+     * Sends json as an application/json POST body without the signed headers; a null json is sent
+     * as an empty body.
+     */
+    public static void post(String url, String json, OkHttpCallBack callback) {
+        final OkHttpCallbackWrapper okHttpCallbackWrapper = new OkHttpCallbackWrapper(callback);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(jsonBody(json))
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(okHttpCallbackWrapper);
+    }
     public static void getWithHeaders(String url, OkHttpCallBack callback) {
         final OkHttpCallbackWrapper okHttpCallbackWrapper = new OkHttpCallbackWrapper(callback);
+        Request request = signedBuilder(url)
+                .get()
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(okHttpCallbackWrapper);
+    }
+
+    /**
+     * Sends json as an application/json POST body with the same signed headers as getWithHeaders;
+     * a null json is sent as an empty body.
+     */
+    public static void postWithHeaders(String url, String json, OkHttpCallBack callback) {
+        final OkHttpCallbackWrapper okHttpCallbackWrapper = new OkHttpCallbackWrapper(callback);
+        Request request = signedBuilder(url)
+                .post(jsonBody(json))
+                .build();
+        Call call = client.newCall(request);
+        call.enqueue(okHttpCallbackWrapper);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json == null ? "" : json);
+    }
+
+    /**
+     * Builds the url, tag and signed header set shared by getWithHeaders and postWithHeaders;
+     * the caller chooses the method.
+     */
+    private static Request.Builder signedBuilder(String url) {
         // Read once so that the cur_time header and the sign input use the same value; two
         // separate reads could differ by a millisecond.
         long curTime = System.currentTimeMillis();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .tag("requestV")
                 .addHeader("app_id","APP_ID_PLACEHOLDER")//应用标识
@@ -99,11 +149,7 @@
 
                 .addHeader("cur_time",curTime+"")//当前时间戳 毫秒
                 .addHeader("token", UserUtil.getToken())//请求凭证
-                .addHeader("sign", AppInfoUtil.digest(AppInfoUtil.getSignSource(curTime+"")).toUpperCase())
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(okHttpCallbackWrapper);
+                .addHeader("sign", AppInfoUtil.digest(AppInfoUtil.getSignSource(curTime+"")).toUpperCase());
     }
 
     /**
